When a download finishes, the log says too little to explain what went wrong. A failed download is reported with the fixed reason 77, and the real status and reason are never logged. A completion broadcast for an id with no row leaves no trace at all. Timing failures are all logged as the same bare exception, whether the start time was unreadable or the download took under a second. A failed copy or delete does not say which files were involved. The log should show the real status and reason in readable form, and each of these cases should leave a line that tells them apart.

The receiver looks up the finished download by id and takes one of three paths. It may find no row, it may find a successful row, or it may find a row with any other status. The only log line written before that split is the one with the id. After that, each path logs unevenly. The successful path logs the timing, size and paths. The path for a successful status with no local URI logs the status and reason. The non-successful path logs nothing, builds an intent with "value" false and the fixed "reason" 77, and sends it.

That last path is where diagnostics matter most, and it is silent. The cursor holds a COLUMN_REASON for the failed row: an ERROR_ constant, an HTTP code, or a PAUSED_ constant. It is never read there, and the broadcast replaces it with 77 on purpose. I will not change that. The comment says the fixed 77 is sent instead of the cursor's reason, and the app's listeners probably depend on the value. So the fix is to read the status and reason into locals and log them, while the intent stays exactly as it is. The outer block already declares `reason`, and Java does not allow a nested local to reuse that name, so the local is called `failedReason`.

Raw numbers alone still make a poor log. A reason like 1006 means nothing without the constants table, and a paused download's reasons come from a different table than a failed one's. I will add two private static helpers next to `copy` and `remove`. `describeStatus` maps the five STATUS_ constants to words. `describeReason` takes the status as well as the reason. For STATUS_FAILED it maps the ERROR_ constants and shows codes from 100 to 599 as "HTTP" plus the code. For STATUS_PAUSED it maps the PAUSED_ constants. For any other status it returns "none". Taking the status avoids one real trap: paused and error reasons share no ranges, but only the status says which table to use.

Before the branch on status, I will add one summary line. It gives the id, title, status with its readable name, and whether the title matched one of the four default-content names. This is the line someone reads first when a download goes missing. It also shows the `bDefaultRobotFilter` decision, which silently changes the analytics event names and suppresses the background event. Today that decision leaves no trace. The line goes above the long comment about braces, so that the comment still sits directly over the `if` it explains.

The no-row case needs an else on `if (c.moveToFirst())`. DownloadManager probably fires the completion action for downloads that were removed before they finished, and in that case the query returns nothing. The comment at the top says nothing is broadcast then, and that stays true. The new branch only logs the id, so the event is no longer invisible. The comment stays accurate, because the branch broadcasts nothing.

The timing block ends in one `catch (Exception e)` that passes the exception to `LogUtils.e`. That one handler covers two cases the code clearly expects. One is a description that is not a number; `Long.parseLong` throws NumberFormatException, and for a null description too. The other is a download that took less than a second; `timeSec` is 0 and `totalSize/timeSec` throws ArithmeticException, as the existing comment explains. Neither is a fault worth a stack trace, and a reader cannot tell them apart. I will put two narrower catches ahead of the general one. The first logs the bad description text, and the second logs the size together with the sub-second note. The general catch stays for anything else. In every case the timing is still skipped and "download size (kB)" is still recorded after the try, so the comment's statement that the catch absorbs the failure and nothing is reported stays true. The flurry and network helpers are called inside the same try and probably never throw these two types. If one of them did, the message would mislead, but that seems unlikely enough to accept.

A clock that moved backwards can give a negative difference. If it falls within one second it truncates to 0 and lands in the ArithmeticException branch. A larger negative value still computes a negative speed, as before. I am only changing what gets logged, so I leave that alone.

When the copy into the title-named file fails, the IOException is logged without context. `copy` deletes the destination first and writes in chunks. The outer finally then removes the source anyway. The result is that the download is gone and the destination may be partial or missing. I will add a line before the existing `LogUtils.e` that names the title, the source and the destination, and says the destination may be incomplete. That is what someone needs to know to understand why a ringtone or cover is missing later.

`remove` logs "remove failed" without the path. Several files are removed during one completion, so that message is ambiguous. I will append the path. That is the only change to an existing message text. These are debug log lines, not a protocol, so nothing stored or sent depends on them.

Here are two examples. Take a failed download whose cursor reason is 404. Today the log shows only the id line, and listeners get value false and reason 77. Afterwards the summary line shows the status as failed. The branch line shows "reason = 404 (HTTP 404)" and notes that 77 is reported. The broadcast is unchanged. Now take a successful download whose description is empty. Today the log has an error entry for a NumberFormatException. Afterwards it has a plain line saying the start time in the description is not a number, showing the empty value. The size line follows as before.

A test should pin down several things. `describeReason` should return "HTTP 404" for a failed status with reason 404. It should return the insufficient-space text for ERROR_INSUFFICIENT_SPACE. It should return the waiting-for-network text for a paused status with PAUSED_WAITING_FOR_NETWORK, and "none" for a successful status. For the receiver, the failed path must still broadcast reason 77 with value false. The no-row path must still broadcast nothing. A completion that takes under a second must still record the size parameter and no timing parameters.

@@ -66,6 +66,10 @@
 					bDefaultRobotFilter = true;
 				}					
 				
+				LogUtils.d(AlarmService.class.getName(), "onReceive: downloadId = " + downloadId + ", title = " + title
+						+ ", status = " + c.getInt(columnIndex) + " (" + describeStatus(c.getInt(columnIndex)) + ")"
+						+ ", default content = " + bDefaultRobotFilter);
+				
 				// The braces differ from the indentation: this if covers everything down to the
 				// else that sends reason 77, so the inner else below handles a successful download
 				// with an empty local URI.
@@ -123,6 +127,10 @@
 								LogUtils.d(AlarmService.class.getName(), "log connection speed: " + msg);						
 							}
 							
+						} catch (NumberFormatException e) {
+							LogUtils.d(AlarmService.class.getName(), "timing skipped: start time in description is not a number: " + dateStart);
+						} catch (ArithmeticException e) {
+							LogUtils.d(AlarmService.class.getName(), "timing skipped: download finished in under a second, size (kB) " + totalSize);
 						} catch (Exception e) {
 							LogUtils.e(AlarmService.class.getName(), e);
 						}
@@ -138,6 +146,7 @@
 							try {
 								copy(localUri, finalPath);
 							} catch (IOException e) {
+								LogUtils.d(AlarmService.class.getName(), "copy failed for title " + title + ", dst may be incomplete: src = " + localUri + ", dst = " + finalPath);
 								LogUtils.e(AlarmService.class.getName(), e);
 							} finally {
 								remove(localUri);
@@ -184,14 +193,22 @@
 										
 				} else {					
 					// A non-successful status: value is false and the fixed reason 77 is sent
-					// instead of the cursor's reason; no analytics event is logged.
+					// instead of the cursor's reason; no analytics event is logged, but the real
+					// status and reason are written to the log.
+					int status = c.getInt(columnIndex);
+					int failedReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+					LogUtils.d(AlarmService.class.getName(), "not success: status = " + status + " (" + describeStatus(status)
+							+ "), reason = " + failedReason + " (" + describeReason(status, failedReason) + "), title = " + title
+							+ ", reporting reason 77");
 					Intent i = new Intent(BroadcastEvent.FILE_DOWNLOADED.getAction());
 					i.putExtra("value", DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex));
 					i.putExtra("reason", 77);
 					
 					LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 				}				
-			}			
+			} else {
+				LogUtils.d(AlarmService.class.getName(), "onReceive: no download found for downloadId = " + downloadId + ", nothing broadcast");
+			}
 			} finally {
 				c.close();
 			}
@@ -237,8 +254,73 @@
 		if (f.exists()) {
 			LogUtils.d(AlarmService.class.getName(), "removing file: " + path);
 			if (!f.delete()) {
-				LogUtils.d(AlarmService.class.getName(), "remove failed");
-			}
-		}
+				LogUtils.d(AlarmService.class.getName(), "remove failed: " + path);
+			}
+		}
+	}
+	
+	/**
+	 * Readable name of a DownloadManager status, for the log only.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+			case DownloadManager.STATUS_PENDING:
+				return "pending";
+			case DownloadManager.STATUS_RUNNING:
+				return "running";
+			case DownloadManager.STATUS_PAUSED:
+				return "paused";
+			case DownloadManager.STATUS_SUCCESSFUL:
+				return "successful";
+			case DownloadManager.STATUS_FAILED:
+				return "failed";
+			default:
+				return "unknown";
+		}
+	}
+	
+	/**
+	 * Readable meaning of a DownloadManager reason, for the log only. A failed download carries
+	 * an ERROR_ constant or an HTTP status code, a paused one a PAUSED_ constant; any other
+	 * status carries no reason.
+	 */
+	private static String describeReason(int status, int reason) {
+		if (status == DownloadManager.STATUS_FAILED) {
+			switch (reason) {
+				case DownloadManager.ERROR_CANNOT_RESUME:
+					return "cannot resume";
+				case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+					return "storage not found";
+				case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+					return "file already exists";
+				case DownloadManager.ERROR_FILE_ERROR:
+					return "file error";
+				case DownloadManager.ERROR_HTTP_DATA_ERROR:
+					return "http data error";
+				case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+					return "insufficient space";
+				case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+					return "too many redirects";
+				case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+					return "unhandled http code";
+				default:
+					return (reason >= 100 && reason < 600) ? "HTTP " + reason : "unknown error";
+			}
+		}
+		
+		if (status == DownloadManager.STATUS_PAUSED) {
+			switch (reason) {
+				case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+					return "queued for wifi";
+				case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+					return "waiting for network";
+				case DownloadManager.PAUSED_WAITING_TO_RETRY:
+					return "waiting to retry";
+				default:
+					return "paused, unknown";
+			}
+		}
+		
+		return "none";
 	}
 }
